Track playback on the patrol map behaves unevenly. The marker jumps over stretches of constant latitude and ignores a pause there, and it crawls on due north or south stretches whatever the zoom. A new search result only takes over once the old stretch is finished, even after a pause. Tracks made only of single points keep a thread spinning after the screen closes. Playback should move at one zoom-dependent pace in every direction, pause at once, restart from the first point of each new result, begin when tracks arrive if play is already on, and end with the screen.

Playback today lives in moveLooper, which creates a Thread that walks lineList in four nested loops and sends marker and map updates to the main thread through mHandler. The innermost loop steps by latitude: it starts at the start point's latitude, subtracts xMoveDistance on each pass, and solves the longitude from the line equation. Most of the uneven behaviour comes from that choice of latitude as the running variable.

A stretch of constant latitude has slope 0, so there is no latitude to step through. The present code handles that by waiting one interval and continuing with the next pair of points. The marker therefore sits at the start and then appears at the end, however long the stretch is. The pause check stands only inside the latitude loop, so a pause has no effect during such stretches, and a track that runs only east and west never pauses at all.

The opposite case is a vertical stretch. getSlope returns Double.MAX_VALUE for equal longitudes, and getXMoveDistance answers that with plain DISTANCE, while every other slope gets a length multiplied by moveK. With moveK at its starting value of 60, a due north stretch is walked sixty times slower than a diagonal one of the same length, and zooming changes nothing.

Two numbers make this concrete. With moveK at 60 the step is 0.0012 degrees. Going from 30.000, 120.000 to 30.000, 120.005, the present code shows the start, waits 50 ms and moves on. Going from 30.000, 120.000 to 30.005, 120.000, it takes steps of 0.00002, which is about 250 ticks or some twelve seconds. If I measure along the line instead, both stretches are 0.005 long and both get five ticks, at 0, 0.0012, 0.0024, 0.0036 and 0.0048 from the start.

Diagonal stretches should keep the pace they have. For 30.000, 120.000 to 29.998, 119.998 the slope is 1 and the latitude step is 0.0012 divided by the square root of 2, about 0.000849, which gives three ticks at 30.000, 29.999151 and 29.998302. Along the line the length is about 0.002828, and distances of 0, 0.0012 and 0.0024 again give three ticks at practically the same latitudes. So the change of variable brings the two special directions into line with the rest and leaves the rest as it is.

The second group of problems comes from the thread itself. A result that arrives during playback only sets isRefresh, and the thread looks at that flag when it begins the next pair of points. Until then it goes on along the old stretch, already moving the marker that belongs to the new result. If playback is paused when the result arrives, the thread is asleep in the middle of the old stretch, so resuming first finishes that stretch and only then jumps to the new tracks.

The worst case is a result whose lines all hold a single point. The loop over pairs of points then has nothing to do, so control runs round the outer while loop without ever reaching a sleep, a pause check or the isRefresh test. The interrupt from onDestroy is not noticed either, because only a sleep would notice it. The thread burns processor time for as long as the process lives and holds on to the activity through the anonymous class.

I could patch each of these inside the thread with more flag checks, volatile fields and an extra wait in the outer loop. That leaves a walk whose position is spread over local variables of a sleeping thread, which is exactly why a new result cannot reset it. The work per tick is tiny and ends on the main thread anyway, so I prefer a Runnable that mHandler repeats every TIME_INTERVAL. Everything that touches the walk then runs on one thread, and no flag has to cross between two.

The place of the marker becomes three fields: currentIndex for the line, currentIndexn for the point that begins the stretch, and a new currentDistance for how far along it the marker is. A pause just cancels the pending run, and since the fields keep their values, play goes on from the same spot. A new result sets all three to 0 right after drawPolyLine has placed the new marker, so no tick can fall in between. If playback is on at that moment, moveLooper is called and the walk starts on the new tracks at once.

That last call also covers a gap in the present flow. When play is pressed while lineList is still empty, the flag and the icon say playing, but no thread is created, and a later result does not create one either. With the walk started from the response whenever isContinue is set, the tracks begin to play as soon as they arrive. Because moveLooper removes any pending run before posting, calling it from two places cannot set up two chains of ticks and double the speed.

Finding the next stretch has to survive awkward lists. findSegment returns false for an empty list, and otherwise tries the current line and then each following one, wrapping round. It allows one more try than there are lines, because the only usable line may be the one just finished, which has to be started again from its first point. If no line has two points, it returns false and nothing is posted again, so the marker stays where it was placed and no work goes on.

Two equal neighbouring points need care, since the length is then 0 and dividing by it would yield NaN. I take the fraction as 0 there, which shows the marker on that point for one tick and moves on, just as the present loop runs once for such a pair. If moveK were ever 0 the distance would not grow and the marker would stand still, as the latitude loop also does on a sloped stretch; I leave the scale itself alone. The last point of a line is still not shown as a tick of its own.

The rest follows from dropping the thread. test_map, waitStep, isRefresh, getInterception and getXMoveDistance have no purpose left, and all of them are private. onDestroy can call stop, which clears the flag and removes the pending run, and because removal and ticks share the main thread, the checks of mapview inside posted runnables are no longer needed. The generated view binding calls onViewClicked on the activity, and that still leads to togglePlayback, so nothing changes for it. The comments that speak of the animation thread have to be put right as well.

A test would probably need stand-ins for the map and marker and a way to drive the main looper by hand. It should pin five ticks for both the east and the north stretch above, and three for the diagonal one. It should also check that a pause on a constant-latitude stretch stops the updates and that play resumes from the same place. Further cases are a result arriving while playing, while paused and after play was pressed on an empty list, a result with only single-point lines posting nothing further, and no tick left pending after onDestroy.

@@ -3,9 +3,9 @@
  * marker along them. The toolbar date dialog, the week radio group and the day seek bar each set
  * SearchType and its parameter, then call setTipText, which relabels tvTime and asks the presenter
  * for data. showGetUserPatrolReportBySearch hands the result to drawPolyLine, which splits each
- * point list at large gaps into lineList and draws it. The play button starts a background thread
- * that steps the marker along lineList and posts map updates to the main thread. The UI and the
- * thread share isContinue, isRefresh, currentIndex and lineList.
+ * point list at large gaps into lineList and draws it. The play button starts moveStep, a runnable
+ * that mHandler repeats on the main thread; each run moves the marker one step along lineList.
+ * currentIndex, currentIndexn and currentDistance hold the place of the walk.
  */
 package cn.zenmerex.gck.module4dlys.newcheckpath.people;
 
@@ -366,12 +366,17 @@
     @Override
     public void showGetUserPatrolReportBySearch(GetUserPatrolReportBySearchInfo getUserPatrolReportBySearchInfo) {
         hiddenLoading();
-        // A respResult of 1 means data. isRefresh makes a running animation thread switch to the
-        // new lineList and restart at its first point.
+        // A respResult of 1 means data. The walk goes back to the first point of the new lineList
+        // and, if playback is on, starts there at once.
         if (getUserPatrolReportBySearchInfo.getRespResult() == 1) {
             List<GetUserPatrolReportBySearchInfo.JsonBean> json = getUserPatrolReportBySearchInfo.getJson();
             drawPolyLine(json);
-            isRefresh = true;
+            currentIndex = 0;
+            currentIndexn = 0;
+            currentDistance = 0;
+            if (isContinue) {
+                moveLooper();
+            }
             tvNum.setText("");
         } else {
             tvNum.setText("暂无数据,点击右上角时间，切换月份");
@@ -380,7 +385,7 @@
     }
 
     /**
-     * Added in drawPolyLine on the first point, moved and rotated by the animation thread.
+     * Added in drawPolyLine on the first point, moved and rotated by showStep.
      */
     private Marker mMoveMarker;
     /**
@@ -391,39 +396,36 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * True while playing. The animation thread reads it on every step, and togglePlayback and
-     * onDestroy write it.
+     * True while playing. Only start and stop write it; it stays true when there is nothing to
+     * walk yet, so that the next response can begin the walk.
      */
     private boolean isContinue;
 
     /**
-     * Main-thread handler through which the animation thread posts marker and map updates.
+     * Main-thread handler that runs moveStep.
      */
     private Handler mHandler;
 
     /**
-     * Base step in degrees, scaled by moveK in getXMoveDistance; one step runs every TIME_INTERVAL
-     * ms.
+     * Base step in degrees along the line, scaled by moveK in showStep; one step runs every
+     * TIME_INTERVAL ms.
      */
     private static final double DISTANCE = 0.00002;
-    private Thread test_map;
     private static final int TIME_INTERVAL = 50;//设置刷新时间，单位毫秒
 
     /**
-     * Where the thread is: a new thread resumes at line currentIndex, and each line always
-     * restarts at its first point.
+     * Where the walk is: on line currentIndex, between the points currentIndexn and
+     * currentIndexn + 1, currentDistance degrees past the first of them. A pause keeps all three.
      */
     private int currentIndex = 0;
     private int currentIndexn = 0;
-
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        // Returns the change in latitude per tick for moving moveK * DISTANCE along a line of
-        // slope s: |s| / sqrt(1 + s²) of that length. With s = 1 and moveK = 60 this is 0.0012 /
-        // 1.414 ≈ 0.000849. A vertical line gets DISTANCE, not scaled by moveK.
-        return Math.abs((moveK * DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+    private double currentDistance = 0;
+
+    /**
+     * Length in degrees of the straight line between two points, the same unit as DISTANCE.
+     */
+    private double getLength(LatLng startPoint, LatLng endPoint) {
+        return Math.hypot(endPoint.latitude - startPoint.latitude, endPoint.longitude - startPoint.longitude);
     }
 
     /**
@@ -450,23 +452,11 @@
         return Math.atan(slope) / Math.PI * 180 + deltAngle - 90;
     }
 
-    private boolean isRefresh = false;
-
-    /**
-     * 计算截距
-     */
-    private double getInterception(double slope, LatLng latLng) {
-        // With this, latitude = slope * longitude + intercept; the animation loop inverts it to
-        // get the longitude for each latitude step.
-        return latLng.latitude - slope * latLng.longitude;
-    }
-
     /**
      * 计算斜率
      */
     private double getSlope(LatLng startPoint, LatLng endPoint) {
-        // Equal longitudes return Double.MAX_VALUE as a vertical marker, which getXMoveDistance,
-        // getAngle and the loop check for.
+        // Equal longitudes return Double.MAX_VALUE as a vertical marker, which getAngle checks for.
         if (endPoint.longitude == startPoint.longitude) {
 
             return Double.MAX_VALUE;
@@ -475,8 +465,8 @@
     }
 
     /**
-     * One point list per gap-free segment. It is replaced by a new list on each response, not
-     * changed in place, so a running thread keeps a consistent copy until it sees isRefresh.
+     * One point list per gap-free segment. It is replaced by a new list on each response, and the
+     * place of the walk is reset with it.
      */
     private ArrayList<List<LatLng>> lineList = new ArrayList<>();
 
@@ -612,37 +602,21 @@
 
     @Override
     protected void onDestroy() {
-        // The MapView needs its lifecycle call; the map handler's posted runnables also check
-        // mapview.
+        // The MapView needs its lifecycle call.
         mapview.onDestroy();
         super.onDestroy();
         // Drops a pending debounced setTipText so no request starts after destruction.
         handler.removeCallbacks(runnable);
-        // With isContinue false, the interrupt ends the animation thread.
-        isContinue = false;
-        if (test_map != null) {
-            test_map.interrupt();
-        }
-        test_map = null;
-    }
-
-    /** The animation thread waits one step; false once onDestroy has woken it to end. */
-    private boolean waitStep() {
-        try {
-            Thread.sleep(TIME_INTERVAL);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return isContinue;
-        }
-        return true;
+        // Ends the walk, so no step touches the map after destruction.
+        stop();
     }
 
     /**
      * 切换播放/暂停
      */
     private void togglePlayback() {
-        // The icon shows the action the next tap will take. stop only clears the flag; the thread
-        // parks at its next step.
+        // The icon shows the action the next tap will take. The walk keeps its place while stopped,
+        // so start goes on from there.
         if (isContinue) {
             ivImg.setImageResource(R.drawable.datu_bofang);
             stop();
@@ -665,135 +639,78 @@
      */
     private void stop() {
         isContinue = false;
+        mHandler.removeCallbacks(moveStep);
     }
 
     /**
      * 移动map
      */
     private void moveLooper() {
-        final MapStatus.Builder builder = new MapStatus.Builder();
-        // A live thread is one parked by stop, so interrupting it resumes it. Otherwise a new
-        // thread is started, but only if there are lines to walk.
-        if (test_map != null && test_map.isAlive()) {
-            test_map.interrupt();
-        } else {
-            if (lineList.size() > 0) {
-                test_map = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The thread walks its own reference to lineList and picks up a new one
-                        // only through isRefresh.
-                        List<List<LatLng>> lines = lineList;
-                        // Repeats over all lines without end; it leaves only through the returns
-                        // after a failed waitStep or a pause woken by onDestroy.
-                        while (true) {
-                            for (int i = currentIndex; i < lines.size(); i++) {
-                                currentIndex = i;
-                                currentIndexn = 0;
-                                for (int n = currentIndexn; n < lines.get(i).size() - 1; n++) {
-                                    // A new response restarts the walk at the first point of the
-                                    // first new line.
-                                    if (isRefresh) {
-                                        isRefresh = false;
-                                        lines = lineList;
-                                        i = 0;
-                                        n = 0;
-                                    }
-                                    currentIndexn = n;
-                                    final LatLng startPoint = lines.get(i).get(n);
-                                    final LatLng endPoint = lines.get(i).get(n + 1 > lines.get(i).size() - 1 ? n : n +
-                                            1);
-                                    mMoveMarker.setPosition(startPoint);
-                                    // The rotation is computed and applied on the main thread, and
-                                    // skipped once the binding has cleared mapview.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (null == mapview) {
-                                                return;
-                                            }
-                                            float rotate = (float) getAngle(startPoint, endPoint);
-                                            mMoveMarker.setRotate(rotate);
-                                        }
-                                    });
-                                    double slope = getSlope(startPoint, endPoint);
-                                    //起点纬度是否高于终点
-                                    boolean isYAdd = (startPoint.latitude > endPoint.latitude) ? true : false;
-
-                                    double intercept = getInterception(slope, startPoint);
-                                    // The step sign decides the direction: j -= step lowers the
-                                    // latitude when the start is north of the end, and raises it
-                                    // otherwise.
-                                    double xMoveDistance = isYAdd ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                                    // A segment of constant latitude cannot be stepped by latitude,
-                                    // so the marker waits one step and goes on from its end point.
-                                    if (slope == 0) {
-                                        if (!waitStep()) {
-                                            return;
-                                        }
-                                        continue;
-                                    }
-                                    // Runs while j is still on the start side of the end latitude.
-                                    // For example, from 30.000 to 29.998 with a step of 0.000849,
-                                    // j takes 30.000, 29.999151 and 29.998302, then 29.997453
-                                    // fails the test, so there are 3 ticks.
-                                    for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isYAdd); j =
-                                            j -
-                                                    xMoveDistance) {
-                                        LatLng latLng = null;
-                                        // Pause: sleeps until moveLooper interrupts the thread;
-                                        // the interrupt is caught and stepping continues, unless
-                                        // isContinue is still false, which means onDestroy woke it.
-                                        if (!isContinue) {
-                                            try {
-                                                Thread.sleep(Long.MAX_VALUE);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                if (!isContinue) {
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        // For a vertical segment the longitude stays fixed;
-                                        // otherwise it is solved from the line equation for this
-                                        // latitude.
-                                        if (slope == Double.MAX_VALUE) {
-                                            latLng = new LatLng(j, startPoint.longitude);
-                                        } else {
-                                            latLng = new LatLng(j, (j - intercept) / slope);
-                                        }
-                                        final LatLng finalLatLng = latLng;
-                                        // Moves the marker and centres the map on it on the main
-                                        // thread.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (null == mapview) {
-                                                    return;
-                                                }
-                                                mMoveMarker.setPosition(finalLatLng);
-                                                builder.target(finalLatLng);
-                                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                                                        .build()));
-                                            }
-                                        });
-                                        // Returns false only after onDestroy interrupts the
-                                        // thread, which ends it.
-                                        if (!waitStep()) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // After the last line the walk wraps back to the first.
-                            currentIndex = 0;
-                            currentIndexn = 0;
-                        }
-                    }
-                };
-                test_map.start();
-            }
+        // Removing a pending run first keeps a single chain of steps, however often this is called.
+        mHandler.removeCallbacks(moveStep);
+        mHandler.post(moveStep);
+    }
+
+    /**
+     * One tick of the walk. It posts itself again until stop removes it, or until there is no
+     * line to walk; then the next response starts it anew.
+     */
+    private final Runnable moveStep = new Runnable() {
+        @Override
+        public void run() {
+            if (findSegment()) {
+                showStep();
+                mHandler.postDelayed(this, TIME_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Moves on to the next line when the current one is finished, wrapping from the last line to
+     * the first and skipping lines with fewer than 2 points. Returns false if no line has 2.
+     */
+    private boolean findSegment() {
+        if (lineList.size() == 0) {
+            return false;
+        }
+        // One try more than there are lines, because the only line that can be walked may be the
+        // one just finished.
+        for (int i = 0; i <= lineList.size(); i++) {
+            if (currentIndexn < lineList.get(currentIndex).size() - 1) {
+                return true;
+            }
+            currentIndex = (currentIndex + 1) % lineList.size();
+            currentIndexn = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the marker at the current place, centres the map on it, and moves the place on by
+     * moveK * DISTANCE along the line. For example, a segment 0.005 long with a step of 0.0012 is
+     * shown at 0, 0.0012, 0.0024, 0.0036 and 0.0048, so there are 5 ticks in any direction.
+     */
+    private void showStep() {
+        List<LatLng> line = lineList.get(currentIndex);
+        LatLng startPoint = line.get(currentIndexn);
+        LatLng endPoint = line.get(currentIndexn + 1);
+        // The rotation is the same for the whole segment, so it is set only at its start.
+        if (currentDistance == 0) {
+            mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
+        }
+        double length = getLength(startPoint, endPoint);
+        // Two equal points have no length; the marker spends one tick on them.
+        double part = length == 0 ? 0 : currentDistance / length;
+        LatLng latLng = new LatLng(startPoint.latitude + (endPoint.latitude - startPoint.latitude) * part,
+                startPoint.longitude + (endPoint.longitude - startPoint.longitude) * part);
+        mMoveMarker.setPosition(latLng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        currentDistance += moveK * DISTANCE;
+        if (currentDistance >= length) {
+            currentIndexn++;
+            currentDistance = 0;
         }
     }
 }
